The tinted icon that `setStartDrawableTinted` places in a text view always ends up behind the text, despite the method's name. Screens that want the same text-sized, tinted icon in front of a label have no way to get it. Make a leading position available for drawable resources, with the same sizing, spacing and tint rules. Existing callers must keep their trailing icon exactly as it is.

The text is built as `contentBefore + "  a"`, and the image span covers the one placeholder character at the end, from `contentBefore.length() + 2` to one past it. The position is therefore fixed in two spots that have to agree: the string and the span range. Nothing in the parameters lets a caller influence either, so an icon in front of the label is impossible here, even though the word "Start" in the name suggests exactly that.

The tempting fix is to make the name true and move the icon to the front. I rule that out, because existing screens use this method to put an external-link icon on buttons, and a data binding adapter passes through it too; all of them would change their look at once. A compound drawable is no substitute either: it sits at the edge of the view rather than beside the text, and it does not follow the text size by itself. So I keep `setStartDrawableTinted` with its signature and trailing result, and add `setLeadingDrawableTinted` for resources. Both go through one private method, `setInlineDrawableTinted`, which takes a `leading` flag. A bare boolean is hard to read at a call site, which is why it stays private and the public methods carry the meaning in their names.

Inside the shared method only the string and the span start depend on the flag. With the text "Details", seven characters long, the present lines give "Details  a" with the span from 9 to 10. The trailing path still gives exactly that. The leading path gives "a  Details" with the span from 0 to 1, so the two separating spaces end up between icon and label. Computing the start once as `spanStart` and deriving the end from it keeps string and span from drifting apart.

A missing drawable still returns early, before the view is touched, and that now covers the leading case as well. The value -1 still means no tint. Empty text works in both positions: the leading string is "a  " with the span on 0 to 1, the trailing one "  a" with the span on 2 to 3. One existing limit stays: the result is written back with `setText`, and string concatenation drops spans, so calling either method twice on a view without resetting its text leaves a literal "a" visible. That deserves its own change, since it concerns how earlier icons are recognised, not where a new one goes.

A test should pin both positions on a text view containing "Details": the resulting string, exactly one `ImageSpan`, and its start and end, 9 and 10 for the trailing method, 0 and 1 for the leading one. A case with empty text and one with a null drawable, where the text must stay untouched, complete the picture.

@@ -181,6 +181,28 @@
 	 */
 	public static void setStartDrawableTinted(TextView view, @Nullable Drawable drawableCopy,
 											  @ColorRes int tintColor) {
+		setInlineDrawableTinted(view, drawableCopy, tintColor, false);
+	}
+
+	/**
+	 * Puts a drawable, sized to the text size and optionally tinted, in front of the text of the
+	 * view.
+	 *
+	 * @param view        text view in which the drawable is placed
+	 * @param drawableRes resource for the drawable
+	 * @param tintColor   color of the drawable, {@code -1} in order to ignore it
+	 */
+	public static void setLeadingDrawableTinted(TextView view, @DrawableRes int drawableRes,
+												@ColorRes int tintColor) {
+		setInlineDrawableTinted(view, resolveDrawable(view, drawableRes), tintColor, true);
+	}
+
+	/**
+	 * Places the drawable as an image span in front of the text if leading is set, otherwise after
+	 * it; without a drawable the view is left untouched.
+	 */
+	private static void setInlineDrawableTinted(TextView view, @Nullable Drawable drawableCopy,
+												@ColorRes int tintColor, boolean leading) {
 
 		if (drawableCopy == null) {
 			return;
@@ -196,7 +218,10 @@
 			: method.getTransformation(view.getText(), view);
 
 		// Two spaces separate the text from the placeholder character that the image span replaces
-		SpannableString ssb = new SpannableString(contentBefore + "  a");
+		SpannableString ssb = new SpannableString(
+			leading ? "a  " + contentBefore : contentBefore + "  a");
+		// Index of the placeholder character
+		int spanStart = leading ? 0 : contentBefore.length() + 2;
 
 		// -1 is the sentinel for no tint; any other value must be a colour resource id.
 		if (tintColor != -1) {
@@ -231,7 +256,7 @@
 				image.draw(canvas);
 				canvas.restore();
 			}
-		}, contentBefore.length() + 2,contentBefore.length() + 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, spanStart, spanStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		view.setText(ssb);
 	}
